The For Loop node that supports breaking cannot actually break: it only has First Index and Last Index inputs and always runs every index up to Last Index. A graph has no way to stop it early once the body has found what it was looking for. Give the node an optional boolean Break input, checked before every pass, so the loop stops as soon as the condition is true. Complete should still run once afterwards. Graphs that leave Break unconnected, and nodes saved before the pin existed, should behave exactly as they do now.

Today execute() runs the pre-nodes and then walks every VALUE input. It casts each connected value to Integer and pushes it into one flat list. The first two entries become the start and the end. It then iterates from the start up to, but not including, the end, and runs the Complete nodes once. Nothing in that path can stop the loop early. The node's class name promises a break, yet the only way out is reaching Last Index.

The flat list is also what blocks the obvious fix. Because every VALUE input is cast to Integer, adding any non-integer VALUE pin would throw a ClassCastException the moment it is connected. The values also lose their link to the pin they came from. The list is just "whatever was connected, in order". So before a Break pin can exist, the reading has to become per pin.

I will read the VALUE pins one at a time, in the order createInputParams() adds them. That order is First Index, then Last Index, then the new Break pin. For each pin I take the first connection whose source node exists. A small helper returns that connection id, or null when the pin is not wired to any node. The indexes are then read from the source node's EXECUTE_DATA and cast to Integer, as before. A non-integer index still throws ClassCastException. A connected source that has stored nothing still fails on unboxing in the loop header, exactly as the old list did. The missing-index case keeps the same message, "For Loop needs First Index and Last Index !", and still disables the file.

The Break input is a boolean VALUE pin added after Last Index. It is optional: a null connection id just means no break check. I pick its position with a size guard on the list of VALUE pins. Nodes restored from older saved graphs probably rebuild their pins through createInputParams(), but if an older layout ever yields only two VALUE pins, the guard treats Break as unconnected instead of indexing out of range.

I considered an EXECUTE input named Break that body nodes would fire. The engine drives nodes by calling execute() on them, with no word on which input pin triggered the call. So the node could not tell a Break pulse from its normal entry. A value condition fits what the engine already does; the Branch node reads a condition the same way.

The condition has to be fresh on every pass, or a break could never happen. executePreNode() evaluates the pure inputs once, before the loop. Anything the body changes afterwards would not show in a value read only once. So before each pass the node looks up the Break source through file.getNodeByInput, calls its execute() again, and reads EXECUTE_DATA for that connection. The source is probably a pure node whose execute() recomputes its value from its own inputs; that is how the pre-node pass seems to work, but it still has to be checked against the pure nodes in use. Only Boolean.TRUE breaks. A null or non-boolean value never stops the loop, so a stray wire cannot silently cut the loop short.

The check comes at the top of each pass, before the index is written to output 1 and before the body runs. If the condition is already true on entry, the body never runs at all. Otherwise the body runs, may change state, and the next pass sees the result. After a break, control falls through to the Complete block, so Complete runs once whether the loop ended or was broken. That matches the existing rule that Complete runs even when First is not below Last.

Take First 0 and Last 5. With Break unconnected, the old and new code both run the body for i = 0, 1, 2, 3, 4 and then Complete once. Now suppose Break is wired to a condition that becomes true after the body's third pass. Today the pin does not exist and the body runs five times. With the change, the body runs for i = 0, 1, 2. The check before i = 3 reads true, the loop stops, and Complete runs once. With a condition that is true from the start, the body runs zero times and Complete runs once.

One edge changes slightly. The old list counted every resolved connection across all VALUE pins. In the odd case of two sources wired into First Index, the second source would have become the end. Now each pin contributes only its first live connection, so that source is ignored and Last Index must be wired itself. I think that is the intended reading of the pins anyway. In the normal single-wire case the result is identical. One caller builds this node when it is given other than two bounds. With zero or one bound it still hits the same error path. A third integer landing on the Break pin is not Boolean.TRUE, so it never breaks.

The comments need to follow. The header must mention the optional Break input and that Complete runs after a broken loop too. The note in createInputParams() should say that Break follows the two index inputs and that order matters. The javadoc on execute() should say the pre-nodes also feed the condition. The Complete comment should say it runs after the loop finishes or breaks. The ArrayList and List imports are still used, now for the VALUE pin list.

Tests should pin down several things. An unconnected Break reproduces the current iteration count and index values. A Break that turns true midway stops before the pass on which it is first seen true, and Complete still fires exactly once. A Break that is true on entry skips the body but not Complete. A missing First or Last Index still logs the error against the node and disables the file. A non-boolean value on Break never ends the loop early.

@@ -1,9 +1,12 @@
 /*
- * A deprecated counting loop with the same pins as the For loop, except that its value output is
- * typed Object and named "Object". execute() runs the pre-nodes and collects two integer indexes.
- * It then runs the loop-body nodes once for each index from First Index up to, but not including,
- * Last Index, writing the index to output 1 before each pass. The Complete nodes run once after
- * the loop. Unlike BlueprintForNode, it has no no-arg constructor and sets no drop-box key.
+ * A deprecated counting loop with the same pins as the For loop plus an optional Break input; its
+ * value output is typed Object and named "Object". execute() runs the pre-nodes and reads the
+ * First Index and Last Index pins. It then runs the loop-body nodes once for each index from
+ * First Index up to, but not including, Last Index, writing the index to output 1 before each
+ * pass. When a Break condition is connected, it is evaluated again before every pass and the
+ * loop stops as soon as it is true. The Complete nodes run once after the loop, whether it ran to
+ * the end or was broken. Unlike BlueprintForNode, it has no no-arg constructor and sets no
+ * drop-box key.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.utils.operators;
 
@@ -33,8 +36,8 @@
 
     @Override
     public void createInputParams() {
-        // The base inputs are added first, so the two index inputs follow them; execute() picks
-        // them out by their VALUE type.
+        // The base inputs are added first, so the two index inputs and then the Break condition
+        // follow them; execute() picks them out by their VALUE type and by this order.
         super.createInputParams();
 
         BlueprintParam param = new BlueprintParam(int.class);
@@ -45,6 +48,13 @@
 
         param = new BlueprintParam(int.class);
         param.setName("Last Index");
+        param.setType(ParamType.VALUE);
+        param.setConnectionType(BlueprintParam.ConnectionType.INPUT);
+        addInput(param);
+
+        // Optional: when connected and true before a pass, the loop stops and Complete runs.
+        param = new BlueprintParam(boolean.class);
+        param.setName("Break");
         param.setType(ParamType.VALUE);
         param.setConnectionType(BlueprintParam.ConnectionType.INPUT);
         addInput(param);
@@ -74,38 +84,44 @@
     }
 
     /**
-     * Like BlueprintForNode, this first runs the pure nodes that give its indexes; unlike it, this
-     * runs without errorChecker().
+     * Like BlueprintForNode, this first runs the pure nodes that give its indexes and its Break
+     * condition; unlike it, this runs without errorChecker().
      */
     @Override
     public void execute() {
         executePreNode();
 
-        // Every connected value is cast to Integer, so any other type throws a ClassCastException.
-        // The first two values become the start and the end.
-        List<Integer> input = new ArrayList<>();
+        // Each VALUE pin is read on its own, in the order createInputParams() adds them: First
+        // Index, Last Index, then the optional Break condition. Only the first connection whose
+        // node exists counts for each pin. The indexes are cast to Integer, so any other type
+        // throws a ClassCastException.
+        List<BlueprintParam> valueParams = new ArrayList<>();
         for (BlueprintParam blueprintParam : INPUT_PARAMS) {
-            if (blueprintParam.type != ParamType.VALUE) continue;
-
-            for (Long connectionId : blueprintParam.connectionIds) {
-                BlueprintNode n = file.getNodeByInput(connectionId);
-                if (n == null) continue;
-
-                input.add((Integer) n.EXECUTE_DATA.get(connectionId));
-            }
+            if (blueprintParam.type == ParamType.VALUE) valueParams.add(blueprintParam);
         }
 
+        Long firstId = valueParams.size() > 0 ? findConnection(valueParams.get(0)) : null;
+        Long lastId = valueParams.size() > 1 ? findConnection(valueParams.get(1)) : null;
+        Long breakId = valueParams.size() > 2 ? findConnection(valueParams.get(2)) : null;
+
         // Both indexes are needed. A missing one is logged against this node and the file is
-        // disabled, as the Branch node does for its condition.
-        if(input.size() < 2) {
+        // disabled, as the Branch node does for its condition. The Break input is optional.
+        if(firstId == null || lastId == null) {
             file.LOGGER.addErrorMessageNode("For Loop needs First Index and Last Index !", getID());
             file.disableAll();
             return;
         }
 
+        Integer first = (Integer) readConnection(firstId);
+        Integer last = (Integer) readConnection(lastId);
+
         // Start inclusive, end exclusive: First 2 and Last 5 gives i = 2, 3, 4. If First is not
         // below Last, the body never runs, but Complete still does.
-        for (int i = input.get(0); i < input.get(1); i++) {
+        for (int i = first; i < last; i++) {
+            // The Break condition is evaluated again before every pass, so the body can make it
+            // true; once it is, no further pass runs, the current one included.
+            if (breakId != null && shouldBreak(breakId)) break;
+
             // The index is written before the body runs, so body nodes reading output 1 see the
             // current value.
             EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, i);
@@ -117,7 +133,7 @@
             }
         }
 
-        // Complete runs once after all the iterations have finished.
+        // Complete runs once after the loop, whether all the iterations finished or it was broken.
         for (Long output : OUTPUT_PARAMS.get(2).connectionIds) {
             BlueprintNode n = file.getNodeByOutput(output);
             if(n != null) {
@@ -125,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first connection of the given input whose source node exists, or null when
+     * the pin is not connected to any node.
+     */
+    private Long findConnection(BlueprintParam param) {
+        for (Long connectionId : param.connectionIds) {
+            if (file.getNodeByInput(connectionId) != null) return connectionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the source node of the connection has stored for it.
+     */
+    private Object readConnection(Long connectionId) {
+        return file.getNodeByInput(connectionId).EXECUTE_DATA.get(connectionId);
+    }
+
+    /**
+     * Runs the source node of the Break connection again, so that a condition depending on work
+     * done by the loop body is up to date, and reports whether it now reads true. A missing, null
+     * or non-boolean value never breaks the loop.
+     */
+    private boolean shouldBreak(Long connectionId) {
+        BlueprintNode n = file.getNodeByInput(connectionId);
+        if (n == null) return false;
+        n.execute();
+        return Boolean.TRUE.equals(n.EXECUTE_DATA.get(connectionId));
+    }
 }
